The recommended-campaigns request reads the server's "count" value and then throws it away, so anyone using this loader only ever sees the entries in the current reply. There is no way to tell whether the list is the full set or only part of what the server holds, which is what a dashboard needs in order to offer "see more" or show a total. Keep the reported total after each successful reply and make it available to callers. Listeners that want it should get it through the callback, and existing listeners must keep working unchanged.

Inside the success callback, the code gets the recommended-campaigns wrapper object and checks whether it has a "count" key. If it does, it calls Integer.parseInt on the value and discards the result. The only effect of that line is that a non-numeric count throws. The loop then walks the results array, and campaignsSccess receives the parsed list. So the server tells the client how many recommended campaigns exist in total, and the client ignores it.

That matters because the results array and the total do not have to match. If a reply has count "25" and ten result entries, today the listener receives ten MyCampaignsObject instances and nothing else. Nothing distinguishes that from a reply where ten is everything. I want the same reply to keep 25 as the total, so a caller can tell that fifteen more exist.

I will store the total in an int field, totalCount, where -1 means unknown. The field initialiser sets it to -1, and doMyRecommended resets it to -1 along with the lists it already rebuilds. That way a second call never shows the previous reply's total while the new request is in flight. The parse line stops discarding its result and assigns to totalCount. It stays inside the same has("count") check and still goes through Integer.parseInt, so a malformed count throws exactly as it does now. I am not changing that failure behaviour in this task. When the key is absent the total stays -1. When the body has an error key, the early return leaves it at -1 as well, because the reset happened before the request was sent.

Callers need to reach the value, and there are two ways they might. Because the constructor fires the request immediately, a caller that holds the instance can only read the reply's total from a field after its callback has run. So I will add plain getters: getTotalCount returns the stored value, and hasMoreResults returns true only when the total is known and greater than the size of arrayList. arrayList is always assigned in doMyRecommended, which the constructor calls before anything else can touch the object, so it is never null when a getter runs.

Getters alone are awkward for a listener written as an anonymous class, and the dashboard fragment builds its listener exactly that way, passing a new MyRecommendedCampaignsResult inline. The natural approach would be a third method on MyRecommendedCampaignsResult. That would break every existing implementation, including the fragment's, and default methods would depend on the project's Java level, which I would rather not rely on. Instead I will declare a sub-interface, MyRecommendedCampaignsCountResult, that extends MyRecommendedCampaignsResult and adds campaignsCount(int totalCount, int returnedCount). Before calling campaignsSccess, the success path checks whether the listener is an instance of this sub-interface and, if so, calls campaignsCount first. A listener that wants the total implements the wider interface. The fragment's anonymous listener is not an instance of it, so the fragment gets exactly the calls it gets today, in the same order.

I call campaignsCount before campaignsSccess, and not after, so that a listener can size paging or a header label before it binds the list. Passing returnedCount alongside the total saves the listener from having to count the list it is about to receive, and it makes the "partial or complete" question answerable from that one call. When the total is unknown the listener gets -1, which I document on the interface.

Two examples show the difference. First, a body whose wrapper holds count "25" and a results array of ten entries. Today that yields campaignsSccess with ten items and nothing more. With the new code, totalCount is 25, a count-aware listener receives campaignsCount(25, 10) and then campaignsSccess with the same ten items, getTotalCount returns 25 and hasMoreResults returns true. Second, a wrapper with no count key and three results. Today that gives campaignsSccess with three items. With the new code, totalCount stays -1, the count-aware listener gets campaignsCount(-1, 3), and hasMoreResults is false because the total is unknown.

Edge cases: a count of "0" with an empty results array gives campaignsCount(0, 0) and hasMoreResults false. A count smaller than the returned list, which would be odd but possible, also gives false, because the check is strictly greater. An error body never reaches the notification, so campaignsFailed remains the only call in that case, with the literal "error" as before. A request-level failure goes through onError, which I leave untouched. The total then stays at the -1 set by the reset.

Besides the parse line and the call site, a few other spots need attention. The class header comment describes where results go, so it should mention that the total is kept and passed on to count-aware listeners. The comment above the campaignsSccess call says only that the line is reached when there is no error key, and it should also explain the new notification. The new field, both getters and the sub-interface each get a short doc comment in the same style as the existing ones. Nothing else in the parsing loop changes: the scalar fields, the goal list order, the task filtering, the do/avoid split and the wishlist handling all stay as they are.

A test should feed a canned response with count "25" and two results to a listener implementing the sub-interface. It should assert that campaignsCount(25, 2) arrives before campaignsSccess and that hasMoreResults is true. A second case should drop the count key and expect -1 and false. A third should send an error body and expect only campaignsFailed, with getTotalCount still -1. A plain MyRecommendedCampaignsResult listener should see exactly one campaignsSccess call and no other call.

@@ -5,7 +5,9 @@
  * For each entry it copies scalar fields, builds the goal, task, do/avoid and interest lists, and
  * attaches the nested user profile. The finished list goes to
  * MyRecommendedCampaignsResult.campaignsSccess. A body with an error key, or a failed request,
- * goes to campaignsFailed instead.
+ * goes to campaignsFailed instead. The server's reported total is kept alongside the list and,
+ * for listeners that implement MyRecommendedCampaignsCountResult, passed on just before
+ * campaignsSccess.
  */
 package com.ralnotor.ralnotor.Main.Dashboard;
 
@@ -55,6 +57,11 @@
      * message.
      */
     MyRecommendedCampaignsResult myRecommendedCampaignsResult;
+    /**
+     * Total reported by the server's count key in the last successful reply. Reset to -1 by each
+     * doMyRecommended call, and left at -1 when the reply has no count or carries an error.
+     */
+    int totalCount = -1;
 
     /**
      * Building the object starts the network call right away, so the listener must be ready to
@@ -85,6 +92,8 @@
         arrayListToDO = new ArrayList<>();
         arrayListAvoid = new ArrayList<>();
         arrayListIntrested = new ArrayList<>();
+        // The total is unknown until a reply with a count arrives.
+        totalCount = -1;
 
         HashMap<String, String> mapHeader = new HashMap<String, String>();
 
@@ -112,8 +121,11 @@
                     // The campaigns sit in a wrapper object, and the results array inside it is
                     // what the loop walks.
                     JSONObject object_recommended_cmgns = ParseJSON.getObject(jsonObject,API.VariableRecomended_cmgns);
+                    // The server's total can exceed the results in this reply. It is kept so
+                    // callers can tell a partial list from a complete one; when the key is
+                    // absent the total stays unknown (-1).
                     if (object_recommended_cmgns.has("count")){
-                        Integer.parseInt(ParseJSON.getString(object_recommended_cmgns,"count"));
+                        totalCount = Integer.parseInt(ParseJSON.getString(object_recommended_cmgns,"count"));
                     }
                     JSONArray array_results = ParseJSON.getArray(object_recommended_cmgns,API.VariableRESULTS);
                     for (int i=0; i<array_results.length(); i++){
@@ -268,7 +280,13 @@
                     }
                 }
 
-                // Reached only when the body has no error key.
+                // Reached only when the body has no error key. A listener that also wants the
+                // server's total hears about it first, so it can prepare paging before the list
+                // arrives.
+                if (myRecommendedCampaignsResult instanceof MyRecommendedCampaignsCountResult) {
+                    ((MyRecommendedCampaignsCountResult) myRecommendedCampaignsResult)
+                            .campaignsCount(totalCount, arrayList.size());
+                }
                 myRecommendedCampaignsResult.campaignsSccess(arrayList);
             }
 
@@ -282,6 +300,32 @@
     }
 
     /**
+     * Total number of recommended campaigns the server reported in its count key for the last
+     * successful reply, or -1 when no reply has arrived yet, the reply carried no count, or it
+     * was an error.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True when the server reported more campaigns than the last reply contained. False when the
+     * total is unknown.
+     */
+    public boolean hasMoreResults() {
+        return totalCount >= 0 && totalCount > arrayList.size();
+    }
+
+    /**
+     * Optional extension of the listener. When the listener passed to the constructor also
+     * implements this, campaignsCount is called right before campaignsSccess with the server's
+     * total (-1 when unknown) and the number of campaigns in the list.
+     */
+    public interface MyRecommendedCampaignsCountResult extends MyRecommendedCampaignsResult {
+        void campaignsCount(int totalCount, int returnedCount);
+    }
+
+    /**
      * Listener for one request's outcome. campaignsSccess gets the full parsed list, which can be
      * empty when the results array is empty.
      */
